A poll's window arrives as four loose strings: start date, start time, end date and end time. Nothing in the poll object can say whether the poll has not started yet, is open now, or has closed. Every screen that wants to show "closed" or hide the vote button would have to split, join and parse those strings itself, each in its own way. The poll object should answer that question for a given moment and a caller-supplied date-time pattern. When the strings are missing or malformed, it should give a clear "can't tell" answer rather than guessing. What is stored must stay exactly as it is.

PollsDTO keeps the poll's timing as four independent String fields: pollStartDate, pollStartTime, pollEndDate and pollEndTime. The comment above them says plainly that the class checks none of them. The parsers fill them straight from the JSON with getString("startDate"), getString("starttime"), getString("enddate") and getString("endtime"). So whatever text the server sends is what the object holds. That is fine for display. But the one question a poll screen really needs answered, whether someone can vote on this right now, has no home. The object that owns the four strings cannot combine them, and every consumer would have to.

The need comes from the split itself. A date alone or a time alone means nothing for the window. The start instant is the pair pollStartDate plus pollStartTime, and the end instant is the other pair. Reading them correctly means joining each pair, parsing with the right pattern, and then comparing against "now" with a clear rule at the boundaries. If that logic is scattered across activities, two screens can easily disagree about a poll that closes this minute.

I want the DTO to offer three levels. At the lowest level are the two instants, the start and the end, each as a java.util.Date or null. Above that is a status for a given moment: upcoming, open, closed, or unknown. At the top is a plain boolean shortcut for "open at this moment". The status is a small nested enum, PollStatus, with UPCOMING, OPEN, CLOSED and UNKNOWN. A nested enum adds no instance field, so the serialized fields of a poll stay exactly the same.

The pattern is the one thing this class cannot know, so the caller passes it in. Nothing in these lines says what shape "startDate" or "starttime" has on the wire. Hard-coding "yyyy-MM-dd" or "HH:mm" here would be a guess that could silently misread every poll. Taking a SimpleDateFormat pattern string keeps the knowledge of the wire format with whoever knows it, most likely the parser or the screen that already deals with the server. The pattern covers the joined text: date, one space, time. One pattern then describes the whole instant, and nobody has to parse two halves and glue the Dates together.

I also considered parsing once, when the setters run, and caching Date fields. The code argues against it. The setters take one string at a time, in any order, so the start instant is only complete after two separate setter calls. Parsing there would need a pattern the setters do not receive. Extra fields would also change what gets serialized between screens. Parsing on demand in the getters costs a SimpleDateFormat per call. Polls are few and these calls happen at display time, so that cost is negligible. A fresh formatter per call also sidesteps SimpleDateFormat's lack of thread safety without any shared static instance.

Parsing has to be strict. The private helper builds the formatter with Locale.US, so month or day names in a pattern do not change with the device language. It calls setLenient(false), so "2024-02-30" is rejected rather than rolled into March. It parses with a ParsePosition and then requires that the position reached the end of the joined text. Plain parse(String) would accept "2024-05-01 09:00 extra" and quietly ignore the tail. With the position check, that input gives null. Each part is trimmed before joining, because stray whitespace from JSON should not turn a valid time into an unknown one. The stored strings themselves are never touched. A null date, a null time or a null pattern also gives null, with no exception.

A malformed pattern is a different kind of problem. It is a programming mistake by the caller, not bad server data. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that surface rather than folding it into UNKNOWN. That way a typo in a pattern shows up at once and is not mistaken for a poll with broken dates. The javadoc says so.

The status rules need to be exact. If either instant is null, or now is null, the answer is UNKNOWN. If the end lies before the start, the window makes no sense, and UNKNOWN is more honest than reporting CLOSED for a poll whose data is broken. Otherwise the answer is UPCOMING when now.before(start), CLOSED when now.after(end), and OPEN in every other case. So both boundary instants count as open: exactly at the start it is open, and exactly at the end it is still open. With minute-level times this means a poll ending at "18:00" closes one millisecond after 18:00:00, not at 18:00:59. I document the inclusive bounds in the javadoc so nobody has to read the code to learn them.

Time zone is an edge case I do not try to solve. The formatter uses the device's default time zone, so the strings are read as local wall-clock times. If the server sends times in a fixed zone, a caller can include a zone in the pattern, provided the text carries one. Otherwise this behaves the way a hand-written parse in a screen would. I keep that out of the enum and say it once in the javadoc of the instant getters.

Here is an example with pattern "yyyy-MM-dd HH:mm", start "2024-05-01" and "09:00", end "2024-05-10" and "18:00". Today, asking the poll for its state is not possible at all; a screen would have to write the parse itself. With the new lines, a moment of 2024-05-05 12:00 local gives OPEN. A moment of 2024-04-30 23:59 gives UPCOMING. A moment of 2024-05-10 18:01 gives CLOSED, and 2024-05-10 18:00 exactly gives OPEN. If pollStartTime is instead "9am", the joined text "2024-05-01 9am" stops matching at "am". getPollStart returns null and the status is UNKNOWN, so isOpenAt gives false.

Nothing callers do today changes. The getters and setters keep their names, types and behaviour. ModuleSelction still compares getIsPolled() with "true" and reads isResultVisible(). The parsers still set every field as before. PollsDetailActivity and the tests read the same title and question list. The new methods are purely additive. One subtlety is that the class declares no serialVersionUID, so new public methods change the computed one. This matters only for a poll serialized by one build and read by another. Since these objects travel between screens of one running app, that is probably not a real concern, and pinning a UID now would only help if it matched the old computed value.

Several comments have to follow. The comment over the four timing fields currently says the class checks none of them. That stays true of the setters, but it must now point to where the strings are interpreted. The class javadoc and the file header each gain a sentence saying the window can be read as a status against a caller's pattern. The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of these are in the standard library.

A test should pin down each status, including both inclusive boundaries. It should check the inverted window giving UNKNOWN, and null parts giving UNKNOWN without throwing. It should check that trailing text after a valid time is rejected, and that "2024-02-30" is rejected under strict parsing. Finally, it should confirm that a bad pattern throws IllegalArgumentException instead of returning UNKNOWN.

@@ -3,22 +3,41 @@
  * questions. Being Serializable, it can be passed whole between screens. Each QuestionDTO in
  * questionsList is then serialized too, so that class has to be Serializable, or writing a poll
  * with questions throws NotSerializableException. Getters return the stored lists themselves.
+ * The four timing strings can also be read, against a caller's pattern, as a poll status.
  */
 package org.obratix.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One poll: its dates and times as strings, texts, result visibility, prize draw (1 or 0),
- * thumbnail, media and questions. isPolled is the text "true" or "false".
+ * thumbnail, media and questions. isPolled is the text "true" or "false". getPollStatus tells
+ * whether the poll is upcoming, open or closed at a given moment.
  */
 public class PollsDTO implements Serializable {
 	
+	/**
+	 * Where a poll stands at a given moment, judged from its start and end dates and times.
+	 * UNKNOWN means a date or time is missing, does not match the pattern, or the end lies
+	 * before the start.
+	 */
+	public enum PollStatus {
+		UPCOMING,
+		OPEN,
+		CLOSED,
+		UNKNOWN
+	}
+	
 	private String headerTitle;
 	private String pollId;
 	/**
-	 * Start and end dates and times are four separate strings. The class checks none of them.
+	 * Start and end dates and times are four separate strings. The setters store them as given
+	 * and check nothing; getPollStart, getPollEnd and getPollStatus read them on demand.
 	 */
 	private String pollStartDate;
 	private String pollEndDate;
@@ -84,6 +103,21 @@
 	public void setPollEndTime(String pollEndTime) {
 		this.pollEndTime = pollEndTime;
 	}
+	/**
+	 * Joins pollStartDate and pollStartTime with one space and reads them with the given
+	 * SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm", in the device's time zone.
+	 * Returns null if either string is null or the whole text does not match the pattern.
+	 * A malformed pattern throws IllegalArgumentException.
+	 */
+	public Date getPollStart(String dateTimePattern) {
+		return parseDateTime(pollStartDate, pollStartTime, dateTimePattern);
+	}
+	/**
+	 * Like getPollStart, for pollEndDate and pollEndTime.
+	 */
+	public Date getPollEnd(String dateTimePattern) {
+		return parseDateTime(pollEndDate, pollEndTime, dateTimePattern);
+	}
 	public String getPollTitle() {
 		return pollTitle;
 	}
@@ -144,4 +178,43 @@
 	public void setQuestionsList(ArrayList<QuestionDTO> questionsList) {
 		this.questionsList = questionsList;
 	}
+	/**
+	 * The poll's status at the moment now. Both ends are inclusive: at the start instant and at
+	 * the end instant the poll counts as OPEN. Gives UNKNOWN if now is null, if either instant
+	 * cannot be read with the pattern, or if the end lies before the start.
+	 */
+	public PollStatus getPollStatus(String dateTimePattern, Date now) {
+		Date start = getPollStart(dateTimePattern);
+		Date end = getPollEnd(dateTimePattern);
+		if (start == null || end == null || now == null || end.before(start)) {
+			return PollStatus.UNKNOWN;
+		}
+		if (now.before(start)) {
+			return PollStatus.UPCOMING;
+		}
+		if (now.after(end)) {
+			return PollStatus.CLOSED;
+		}
+		return PollStatus.OPEN;
+	}
+	/**
+	 * True only when getPollStatus gives OPEN; false for UPCOMING, CLOSED and UNKNOWN.
+	 */
+	public boolean isOpenAt(String dateTimePattern, Date now) {
+		return getPollStatus(dateTimePattern, now) == PollStatus.OPEN;
+	}
+	private static Date parseDateTime(String date, String time, String dateTimePattern) {
+		if (date == null || time == null || dateTimePattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, Locale.US);
+		format.setLenient(false);
+		String text = date.trim() + " " + time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
